The filter view model is harder to follow than its job requires. The rule that ties the on-screen draft to whether additional filters are enabled is written out twice, once for loading and once for toggling. Small helpers that only forward a call, an identity mapping on the exposed live data and a deeply nested apply path add further noise. Tidy this so that the rule lives in one place and each user action reads straight through. Behaviour must stay exactly the same, including that loaded filters are displayed unmodified and only a toggle discards disabled additional filters.

The screen state has two fields that must always agree: `displayedFiltersOn`, which is the draft, and `enabledAdditionalFilters`, which is the result of `hasValidRequiredSelection` for that draft. Today `onFiltersLoaded` and `filterToggleRequested` each set both fields by hand in their own `state.copy` call. Nothing ties the two fields together, so a third place that changes the draft could easily forget the flag. That coupling is the main thing I want to express once.

The two places are not identical, though, and the difference matters. `onFiltersLoaded` puts the loaded set into the draft unchanged, even if `hasValidRequiredSelection` is false for it. `filterToggleRequested` removes every `FilterUiEntity.Additional` from the draft when the flag is false. One helper that did both steps would be shorter, but it would silently change what happens on load.

That change would be visible. Suppose the loaded set is {OpenBankOffices, CashDeposit}, for which the flag is false according to the rule in the toggle comment. Today both `appliedFilters` and `displayedFiltersOn` become that same set, so `applyFiltersRequested` finds them equal and just closes the screen. If loading also removed CashDeposit, the draft would be {OpenBankOffices}, the comparison would fail, and pressing apply would send filters although the user had touched nothing. The comment in `onFiltersLoaded` promises the opposite.

So I split the work into two small extensions on the state. `withDraft` stores a set exactly as given and derives the flag from it. `dropDisabledAdditional` returns the state unchanged when the flag is true, and otherwise removes the additional filters from the draft. Loading uses only the first one, after setting `appliedFilters`, while toggling chains both. I also add a comment at the load site to say that loaded additional filters are deliberately kept, because the asymmetry looks like an oversight otherwise.

The order within the toggle is also deliberate. The present code evaluates `hasValidRequiredSelection` on the toggled set before anything is removed from it. The function's name suggests that it looks only at the Required entries, in which case evaluating it after the removal would probably give the same answer, but I don't need to rely on that. With `withDraft` running first, the function still receives the unfiltered toggled set, and `dropDisabledAdditional` only reads the flag that is already stored.

The example from the comment shows that the result holds. The draft is {OpenBankOffices, OpenBankAtms, CashDeposit} and the user toggles OpenBankAtms. Under the present lines the toggled set is {OpenBankOffices, CashDeposit}, the flag is false, and the state ends with {OpenBankOffices} and false. Under the new lines `withDraft` first builds a state with {OpenBankOffices, CashDeposit} and false, and `dropDisabledAdditional` then turns its draft into {OpenBankOffices}. The intermediate object is never assigned to `state`, so observers still receive a single update with the final values.

Two private functions exist only to pass a call along. `toggleFilter` reverses receiver and argument and then calls `toggleFilterInSet`, so the reader has to look in two places to learn that nothing else happens. Calling `toggleFilterInSet` directly on `state.displayedFiltersOn` is just as clear. `logFiltersError` wraps a single `Timber.e` call for the error lambda in the `init` subscription, whereas the apply subscription already logs inside its lambda. I move the call into the lambda with the same throwable and the same message text, so the log output does not change.

The exposed `liveState` passes `stateData` through `Transformations.map` with a lambda that returns its argument, and only then through `distinctUntilChanged`. The mapping contributes nothing: `distinctUntilChanged` already returns a separate `LiveData` that filters out equal values, and `liveState` is declared as `LiveData`, so the mutable source is not exposed either. Applying `distinctUntilChanged` to `stateData` directly emits the same sequence of states with one mediator less in the chain. The comment about refused toggles remains accurate.

In `applyFiltersRequested` the interesting work sits inside an `else` branch, with a `subscribe` call, a lambda and a `when` nested inside that. The unchanged case is a guard: close the screen and stop. Writing it with an early `return` takes one level of indentation off everything after it. The set comparison, the mapping to domain entities, the three `when` branches and the logging of stream failures keep their meaning and order.

I considered moving the response handling into its own function as well. That would require writing down the full type of `response`, which the lambda currently infers, and the `when` is short enough to read where it stands. It would also create another private function with a single caller, which is the very thing I am reducing elsewhere. Leaving it inline is the better trade.

Nothing changes for callers. The fragment calls `applyFiltersRequested()` without arguments and continues to do so, and `filterToggleRequested` keeps its signature. All new functions are private. No import has to change, because `Transformations` and `Timber` are both still used and the extensions need only types that the class already works with.

Tests should pin down the points where a later simplification could go wrong. Loading {OpenBankOffices, CashDeposit} should leave both sets equal with the flag false, and applying straight afterwards should emit `CloseFilters` without invoking `applyFilters`. Toggling OpenBankAtms off in the example above should give {OpenBankOffices}, and toggling it on again should not bring CashDeposit back. A changed draft should close the screen on `LcenState.Content`, and on `LcenState.Error` it should offer an `ErrorMessageEvent` without closing. An observer of `liveState` should see one emission for each toggle that actually changes the state.

@@ -37,7 +37,7 @@
      * last Required one.
      */
     val liveState: LiveData<AtmsAndOfficesFilterViewState> =
-        Transformations.distinctUntilChanged(Transformations.map(stateData) { it })
+        Transformations.distinctUntilChanged(stateData)
     /**
      * All reads and writes of the screen state pass through stateData via the delegate extension.
      */
@@ -51,7 +51,7 @@
             getAppliedFilters()
                 .subscribe(
                     { onFiltersLoaded(it) },
-                    { logFiltersError(it) }
+                    { Timber.e(it, "get atms and offices applied filters error") }
                 )
         )
     }
@@ -60,15 +60,9 @@
         val uiFilters = filters.map(AtmsAndOfficesFilter::toUiEntity).toSet()
         // The draft is reset to the loaded set. This makes applyFiltersRequested just close the
         // screen until the user toggles something.
-        state = state.copy(
-            appliedFilters = uiFilters,
-            displayedFiltersOn = uiFilters,
-            enabledAdditionalFilters = hasValidRequiredSelection(uiFilters)
-        )
-    }
-
-    private fun logFiltersError(e: Throwable) {
-        Timber.e(e, "get atms and offices applied filters error")
+        // Loaded Additional filters are kept even when they are disabled, because dropping them here
+        // would make the untouched draft differ from appliedFilters.
+        state = state.copy(appliedFilters = uiFilters).withDraft(uiFilters)
     }
 
     private fun initialState(): AtmsAndOfficesFilterViewState = AtmsAndOfficesFilterViewState(
@@ -84,31 +78,50 @@
             enabledAdditionalFilters = false
         )
 
-    private fun FilterUiEntity.toggleFilter(set: Set<FilterUiEntity>): Set<FilterUiEntity> =
-        set.toggleFilterInSet(this)
+    /**
+     * Stores the draft exactly as given and derives enabledAdditionalFilters from it, so that the
+     * two fields always agree.
+     */
+    private fun AtmsAndOfficesFilterViewState.withDraft(
+        draft: Set<FilterUiEntity>
+    ): AtmsAndOfficesFilterViewState = copy(
+        displayedFiltersOn = draft,
+        enabledAdditionalFilters = hasValidRequiredSelection(draft)
+    )
+
+    /**
+     * Removes Additional filters from the draft if they are disabled.
+     */
+    private fun AtmsAndOfficesFilterViewState.dropDisabledAdditional(): AtmsAndOfficesFilterViewState =
+        if (enabledAdditionalFilters) {
+            this
+        } else {
+            copy(displayedFiltersOn = displayedFiltersOn.filter { it !is FilterUiEntity.Additional }.toSet())
+        }
 
     fun applyFiltersRequested() {
         // Set equality ignores order, so a draft that was toggled away and back counts as
         // unchanged, and nothing is sent.
         if (state.displayedFiltersOn == state.appliedFilters) {
             closeFiltersRequested()
-        } else {
-            val domainFilters = state.displayedFiltersOn.map(FilterUiEntity::toDomainEntity).toSet()
-            // Content closes the screen. Error shows a generic message and leaves the screen open.
-            // Loading and None are ignored, and a stream failure is only logged.
-            autoDispose(
-                applyFilters(domainFilters).subscribe(
-                    { response ->
-                        when (response) {
-                            is LcenState.Content -> closeFiltersRequested()
-                            is LcenState.Error -> eventsQueue.offer(ErrorMessageEvent(R.string.something_wrong))
-                            is LcenState.Loading, is LcenState.None -> Unit
-                        }
-                    },
-                    { Timber.e(it) }
-                )
+            return
+        }
+
+        val domainFilters = state.displayedFiltersOn.map(FilterUiEntity::toDomainEntity).toSet()
+        // Content closes the screen. Error shows a generic message and leaves the screen open.
+        // Loading and None are ignored, and a stream failure is only logged.
+        autoDispose(
+            applyFilters(domainFilters).subscribe(
+                { response ->
+                    when (response) {
+                        is LcenState.Content -> closeFiltersRequested()
+                        is LcenState.Error -> eventsQueue.offer(ErrorMessageEvent(R.string.something_wrong))
+                        is LcenState.Loading, is LcenState.None -> Unit
+                    }
+                },
+                { Timber.e(it) }
             )
-        }
+        )
     }
 
     fun closeFiltersRequested() {
@@ -116,19 +129,12 @@
     }
 
     fun filterToggleRequested(filter: FilterUiEntity) {
-        val displayedFiltersOn = filter.toggleFilter(state.displayedFiltersOn)
-        val enabledAdditionalFilters = hasValidRequiredSelection(displayedFiltersOn)
         // Additional filters are turned off and removed from the draft whenever OpenBankOffices
         // becomes the only Required filter. For example, with {OpenBankOffices, OpenBankAtms,
         // CashDeposit}, toggling OpenBankAtms yields {OpenBankOffices}. Turning OpenBankAtms back
         // on does not bring back CashDeposit.
-        state = state.copy(
-            displayedFiltersOn = if (!enabledAdditionalFilters) {
-                displayedFiltersOn.filter { it !is FilterUiEntity.Additional }.toSet()
-            } else {
-                displayedFiltersOn
-            },
-            enabledAdditionalFilters = enabledAdditionalFilters,
-        )
+        state = state
+            .withDraft(state.displayedFiltersOn.toggleFilterInSet(filter))
+            .dropDisabledAdditional()
     }
 }
